The user's ring and vibration settings only take effect for notifications that go through postNotification. Anything built with makeBasicNotification or makeExpandingNotification keeps DEFAULT_ALL, so it rings and vibrates even when the user has turned both off. The override in postNotification also replaces DEFAULT_ALL wholesale, which drops the default notification light although no setting covers the light.

Every notification this class builds should follow the sound and vibration settings the same way and keep the light. Without this, the settings screen makes promises that some notification paths quietly break.

Today the builder that every path shares starts each notification with setDefaults(Notification.DEFAULT_ALL). Only postNotification changes this afterwards. It builds through makeExpandingNotification and then calls addNotificationOptions, which overwrites notify.mNotification.defaults with DEFAULT_SOUND and DEFAULT_VIBRATE according to SettingHelper.isRingEnabled() and isVibrateEnabled(). The comment in the builder admits the consequence: notifications from makeBasicNotification keep DEFAULT_ALL. makeExpandingNotification is public too, so anything that calls it directly gets the same behaviour.

This causes two problems. First, both public factory methods hand out notifications that ignore the user's choices. Whoever posts them will ring and vibrate a user who has switched both off. Second, the override in postNotification does not subtract only what the settings forbid. It rebuilds the whole mask from the two settings alone. DEFAULT_ALL also carries DEFAULT_LIGHTS, and that bit is lost on every posted notification even though no setting asks for it.

Two examples with the platform values DEFAULT_SOUND = 1, DEFAULT_VIBRATE = 2, DEFAULT_LIGHTS = 4 and DEFAULT_ALL = ~0 show the difference. Take ring on and vibrate off. postNotification now ends with defaults = 1, so sound plays and the light is gone. After the fix it ends with 5, which gives sound and light. Take both settings off and a caller using makeBasicNotification. Today the result is -1, so everything fires despite the settings. After the fix it is 4, just the light.

The right place for the fix is the builder itself, not a second post-build patch applied to more paths. The settings should decide the defaults before build() runs, so the notification is assembled consistently in one place. Patching defaults after build() also bypasses whatever the support builder does in setDefaults. As far as I recall, NotificationCompat.Builder raises FLAG_SHOW_LIGHTS when DEFAULT_LIGHTS is passed there. So a notification built with DEFAULT_ALL and then stripped of the lights bit probably ends up with the flag set but the default cleared. Going through setDefaults once with the final mask avoids that mismatch.

So I replace addNotificationOptions with a small private method that returns the mask. It starts from DEFAULT_LIGHTS and ORs in DEFAULT_SOUND and DEFAULT_VIBRATE when the matching setting allows it. makeBasicNotificationBuilder passes that value to setDefaults instead of DEFAULT_ALL. postNotification no longer needs the post-build step and simply builds and posts. Then its NotificationWrapper is used only to hand to nm.notify, and nothing in this class reaches into mNotification any more. The method was private, so no other code depends on its name.

I considered keeping addNotificationOptions and calling it from makeBasicNotification and makeExpandingNotification as well. That would spread the same post-build override over three places and keep the lights bug. It would also leave the builder announcing DEFAULT_ALL while every caller immediately contradicts it. I also considered a parameter on the factory methods to choose between honouring the settings or not. Nothing in the class suggests a legitimate case for ignoring the user's sound and vibration choices, so the extra knob would only invite the current bug back.

Some edge cases need care. With both settings off, the mask is just DEFAULT_LIGHTS. That is a silent notification with the light, which matches what postNotification already does for sound and vibration. When highPriority is true, the priority is still set exactly as before, and the new code does not touch the priority branch. The settings are read when the builder runs, not at class load, so a change in settings applies to the next notification built, as it does today in postNotification. The tap intent, the default title written back into notificationinfo, auto-cancel and the notification id used for both the request code and notify stay as they are, because none of those lines change.

The comments also need updating. The file header says postNotification overrides sound and vibration from settings. That becomes false, because the shared builder does this now for every path. The comment above setDefaults in the builder says makeBasicNotification keeps DEFAULT_ALL, which becomes the opposite of the truth. The comment in postNotification says defaults are overridden after the build and before posting. That goes, and only the remark about posting under notificationId replacing an existing notification remains. The comment on makeBasicNotification about normal priority is still accurate and stays.

Callers will notice two things. Notifications from makeBasicNotification and makeExpandingNotification now follow the ring and vibrate settings instead of firing everything. Notifications posted through postNotification now keep the default light. The signatures stay unchanged, so PnsReceiver and the main screen test, which both call postNotification with a NotificationInfo, false and a NotificationMgr, compile and behave as before apart from the light.

A test should pin down the mask for all four combinations of the two settings: 4, 5, 6 and 7 for off/off, ring only, vibrate only and both. It should check the same result through makeBasicNotification, makeExpandingNotification and postNotification. In particular, it should assert that the wrapped notification's defaults never equal DEFAULT_ALL and always include DEFAULT_LIGHTS.

@@ -1,7 +1,8 @@
 /*
  * Turns NotificationInfo into posted system notifications and converts parsed push messages into
- * CMessage records. postNotification builds through the shared builder, overrides sound and
- * vibration from settings, and posts under the info's notification id. That same id is the request
+ * CMessage records. Every notification goes through the shared builder, which takes sound and
+ * vibration from settings and always keeps the default light. postNotification posts under the
+ * info's notification id. That same id is the request
  * code of the tap PendingIntent, which opens the main activity with the message details as extras.
  */
 package cn.evledex.android.calendar.pns;
@@ -24,11 +25,19 @@
 	
 	static final String TAG = "PnsUtils";
 
-	/**为Notification添加属性，声音和震动*/
-	private static void addNotificationOptions(NotificationWrapper notify) {
-		// Replaces the DEFAULT_ALL set by the builder with sound and vibration as the settings allow.
-		notify.mNotification.defaults = (SettingHelper.isRingEnabled() ? Notification.DEFAULT_SOUND : 0)
-				| (SettingHelper.isVibrateEnabled() ? Notification.DEFAULT_VIBRATE : 0);
+	/**
+	 * 计算Notification的默认属性：声音和震动按设置开关，灯光始终保留。
+	 * No setting covers the light, so DEFAULT_LIGHTS is always part of the result.
+	 */
+	private static int resolveNotificationDefaults() {
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (SettingHelper.isRingEnabled()) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (SettingHelper.isVibrateEnabled()) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
 	}
 	
 	/**
@@ -88,9 +97,9 @@
 		}
 		PendingIntent contentIntent = createClickEventIntent(context, notificationinfo);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-		// Notifications from makeBasicNotification keep DEFAULT_ALL, since only postNotification
-		// adjusts the defaults.
-		notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+		// Sound and vibration follow the settings for every notification built here, so
+		// makeBasicNotification and makeExpandingNotification honour them as well.
+		notificationBuilder.setDefaults(resolveNotificationDefaults());
 		notificationBuilder.setContentTitle(notificationinfo.title);
 		notificationBuilder.setContentText(notificationinfo.description);
 		notificationBuilder.setSmallIcon(R.drawable.calendar_logo_34);
@@ -114,10 +123,8 @@
 	}
 	
 	public static void postNotification(Context context, NotificationInfo notificationinfo, boolean highPriority, NotificationMgr nm) {
-		// Defaults are overridden after the build and before posting. Posting under notificationId
-		// replaces any shown notification with the same id.
+		// Posting under notificationId replaces any shown notification with the same id.
 		NotificationWrapper notify = makeExpandingNotification(context, notificationinfo, false, highPriority);
-		addNotificationOptions(notify);
 		nm.notify(notificationinfo.notificationId, notify);
 	}
 
